The compute specification combo reads the project only once, when it is built. Anything created, renamed or deleted afterwards is missed, so the user can pick an entry that no longer exists or fail to find a new one.

The list should be up to date whenever the user opens it, and owning code should be able to ask for the same update. The choice must survive: a renamed specification stays selected under its new name, a deleted one gives way to the none entry, and listeners hear of either. The no-specifications error must not pop up again. A combo that started empty should fill, with none selected, once specifications exist.

The combo takes one snapshot of the project. The constructor fills groups from buildGroups, turns that map into a DefaultComboBoxModel, and hands the model to setModel. The groups field is final, so nothing can replace the snapshot later. If the combo sits in a window that stays open while the user works on the project, the list and the project drift apart.

Drift shows in three ways. A new specification is missing. A deleted one is still offered, and choosing it yields a name that the project no longer has. A renamed one appears under its old name, which amounts to the same as a deleted one for whoever looks it up by name. The cure is to read the managers again at the moment the user is about to choose.

The moment I want is the opening of the popup. JComboBox has firePopupMenuWillBecomeVisible, which the UI delegate calls just before it shows the list, so overriding it to refresh first and then call super covers mouse and keyboard opening alike. A PopupMenuListener would do the same work, but it needs an anonymous class with two empty methods. Subscribing to the six managers would be more immediate, but I would have to check what events they offer, and the combo would need a point at which to unsubscribe.

Opening the popup is not the only way a stale entry can matter, because an owner may read the selection without the user ever opening the list. For that reason refresh is public, and an owner that knows the project has changed can call it directly. Between a change and the next refresh the combo still shows the old label; I accept that, and the Javadoc says when the reading happens.

Keeping the selection is the harder half. If the combo only knew label strings, a rename would be indistinguishable from a deletion plus a creation, and the user's choice would silently fall back to none. So I keep a second map, specifications, from each label to the object it came from. Before rebuilding, refresh looks up the object behind the current label; afterwards findLabel searches for the same object by identity and returns whatever label it now has.

Identity works as long as a rename changes the existing object rather than replacing it, which is probably how the managers behave. If an object is replaced but its label stays the same, the identity search fails and findLabel falls back to the label, provided the rebuilt model still contains it. The none entry takes the same path, since it has no object behind it. Only when both searches fail does the selection go to none. One consequence is that if the selected item is deleted and another takes over exactly its name within the same group, the selection lands on the newcomer, which matches what the user sees.

Take a project with two runs, Storm A and Storm B, and nothing else. Today buildGroups gives a map with RUN holding those two names, and the model has three entries counting none. If the user selects Storm B, it is then renamed to Storm B2, and a run Storm C is created, the model still has three entries and the selection still carries the name Storm B. With the new code, opening the popup finds the object behind the old label, rebuilds to four entries, and selects the label for Storm B2.

Take the same project with Storm B selected and then deleted. Today the entry stays selected and selectable. With the new code the names under RUN shrink to Storm A, the model has two entries, neither the object nor the old label is found, and the none entry is selected. If Storm A goes as well, buildGroups returns null, and the model holds none alone.

Events need care, because opening a list should not look like a choice. The swap therefore puts the old selection into the new model before setModel, so that JComboBox sees no change of selected item at that point. Only if findLabel returns a different label does refresh call setSelectedItem, which notifies action listeners once about the real change, and item listeners once for the old label deselected, if there was one, and once for the new label selected. The comparison beforehand matters, since setSelectedItem fires an action event even when the item is unchanged.

I also avoid replacing the model when nothing has changed. Comparing the previous groups with the new ones is enough: the prefixes are always put in the same order, and list equality covers the order of names. A listener attached to the model itself is therefore left alone in the usual case. When the lists do differ, a new model instance is installed, and code that holds on to the old one would have to fetch it again; whether any code does that still has to be checked.

The constructor's early return leaves groups and model null after showing the error dialog. Refresh has to cope with that state without raising the dialog, and it does, because the dialog belongs to the constructor alone. While there is still nothing to list, previous and new groups are both null, no model is installed and the method returns. Once specifications exist, the model is installed and none is selected. I do not consult the registry's current specification there, since suddenly choosing a run as the user opens the list would be surprising. A selection deliberately cleared to null on a filled combo stays null.

buildGroups has to change because it maps each specification to its name and throws the object away. The six lines that collect names become six calls to addGroup, which gathers the names, records the object for each label, and puts the group in only when it has names. That makes the loop that put non-empty lists back under their own keys, and the removal pass after it, unnecessary. The prefixes, their order and the null result for an empty project stay as they are. The specifications map is cleared at the start, so a missing project leaves no stale objects behind.

Two specifications in one group could share a name. The list then shows the label twice, as it does now, and putIfAbsent keeps the first object. That fits JComboBox, which finds a selected string by equality and so cannot tell the two apart either. Sharing a name across groups is harmless here, because the label carries the prefix. Filling the model moves into buildModel so that the constructor and refresh cannot disagree on the none entry or the order.

A test should build the combo on a project with a few runs, change the project, call refresh, and check the entries. It should pin down that an added run appears with the selection untouched and no item or action event, that renaming the selected run moves the selection to the new label with a single action event, and that deleting it selects none. Further cases are an unchanged project keeping the same model instance, a project emptied completely leaving only none, and firePopupMenuWillBecomeVisible having the same effect as a direct call. The case that starts empty needs the constructor's dialog dealt with, so it is probably better checked by hand.

@@ -3,7 +3,9 @@
  * localized none entry first. buildGroups reads six managers of the current project into an
  * insertion-ordered map keyed by a three-letter prefix and drops empty groups. The constructor
  * turns that map into the model and preselects the registry's current specification when some
- * group contains it. The getters split the selected label back into its prefix and its name.
+ * group contains it. Opening the popup reads the project again; the selection follows its
+ * specification through a rename and falls back to the none entry when it is gone. The getters
+ * split the selected label back into its prefix and its name.
  */
 package hms.gui.combo;
 
@@ -19,10 +21,14 @@
 import hms.model.element.ComputeResult;
 import hms.model.project.Project2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -33,7 +39,10 @@
 
 
     /** Map of compute specification groups and their respective names */
-    private final Map<String, List<String>> groups;
+    private Map<String, List<String>> groups;
+
+    /** Specification behind each label, used to follow the selection through a rename */
+    private final Map<String, Object> specifications = new HashMap<>();
 
     /** Combo box model */
     private DefaultComboBoxModel<String> model;
@@ -43,19 +52,15 @@
         // Get compute specifications
         groups = buildGroups();
         // With no project or no specifications at all, an error dialog is shown and the
-        // constructor returns before any model is built, so groups stays null.
+        // constructor returns before any model is built, so groups and model stay null until a
+        // refresh finds specifications.
         if(groups == null) {
             JOptionPane.showMessageDialog(null, Messages.getString("SimulationCombo_No_Compute_Error"), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // Create model
-        model = new DefaultComboBoxModel<>();
-        // The none entry goes in at index 0, so it always comes before every group.
-        model.insertElementAt(Messages.getString("SimulationCombo_None"), 0);
-        // LinkedHashMap order puts RUN entries first, then FOR, OPT, DAA, MCA and FAC, each group
-        // in its manager's order.
-        groups.forEach((type, list) -> list.forEach(name -> model.addElement(joinLabel(type, name))));
+        model = buildModel();
 
         // Set model
         setModel(model);
@@ -72,6 +77,42 @@
         }
     }
 
+    /**
+     * Reads the specifications of the current project again. This also happens each time the popup
+     * is about to open. The selected specification stays selected, under its new name if it was
+     * renamed; if it is gone, the none entry is selected. Listeners are notified only when the
+     * selected label changes.
+     */
+    public void refresh() {
+        Object selection = getSelectedItem();
+        Object specification = specifications.get(selection);
+        Map<String, List<String>> previous = groups;
+        groups = buildGroups();
+        if(!Objects.equals(previous, groups)) {
+            // The old selection is carried over, so the swap alone fires no selection event.
+            DefaultComboBoxModel<String> newModel = buildModel();
+            newModel.setSelectedItem(selection);
+            model = newModel;
+            setModel(model);
+        }
+        // Nothing to select while the combo is still empty, or when the selection was cleared.
+        if(selection == null && (previous != null || groups == null)) {
+            return;
+        }
+        String label = findLabel(specification, selection);
+        // setSelectedItem fires an action event even for an unchanged item.
+        if(!label.equals(selection)) {
+            setSelectedItem(label);
+        }
+    }
+
+    /** Called by the UI just before the popup is shown */
+    @Override
+    public void firePopupMenuWillBecomeVisible() {
+        refresh();
+        super.firePopupMenuWillBecomeVisible();
+    }
+
     /** Join Label
      * @param type Compute specification group
      * @param name simulation/compute specification name
@@ -100,8 +141,36 @@
         return group;
     }
 
-    /** Build group list */
+    /** Find the label to select after a refresh
+     * @param specification specification that was selected, or null
+     * @param selection label that was selected
+     * @return the specification's present label, else the old label if still listed, else none
+     */
+    private String findLabel(Object specification, Object selection) {
+        for(Map.Entry<String, Object> entry : specifications.entrySet()) {
+            if(entry.getValue() == specification) {
+                return entry.getKey();
+            }
+        }
+        return model.getIndexOf(selection) >= 0 ? selection.toString() : Messages.getString("SimulationCombo_None");
+    }
+
+    /** Build the combo box model from the groups */
+    private DefaultComboBoxModel<String> buildModel() {
+        DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel<>();
+        // The none entry goes in at index 0, so it always comes before every group.
+        newModel.insertElementAt(Messages.getString("SimulationCombo_None"), 0);
+        // LinkedHashMap order puts RUN entries first, then FOR, OPT, DAA, MCA and FAC, each group
+        // in its manager's order.
+        if(groups != null) {
+            groups.forEach((type, list) -> list.forEach(name -> newModel.addElement(joinLabel(type, name))));
+        }
+        return newModel;
+    }
+
+    /** Build group list and record the specification behind each label */
     private Map<String, List<String>> buildGroups() {
+        specifications.clear();
         Project project = ModelRegistry.getProject();
         // Returning null makes the constructor show the error dialog.
         if(project == null) {
@@ -109,26 +178,28 @@
         }
         // Collect groups and assign their names and prefixes
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        groups.put("RUN", project.getRunManager().getRuns().stream().map(Run::getName).collect(Collectors.toList()));
-        groups.put("FOR", project.getForecastManager().getSpecifications().stream().map(Forecast::getName).collect(Collectors.toList()));
-        groups.put("OPT", project.getOptimizationManager().getSpecifications().stream().map(Optimization::getName).collect(Collectors.toList()));
-        groups.put("DAA", project.getDepthAreaAnalysisManager().getAnalyses().stream().map(DepthAreaAnalysis::getName).collect(Collectors.toList()));
-        groups.put("MCA", project.getMonteCarloManager().getSpecifications().stream().map(EnsembleSpecification::getName).collect(Collectors.toList()));
-        groups.put("FAC", project.getFrequencyAnalysisManager().getAnalyses().stream().map(FrequencyAnalysis::getName).collect(Collectors.toList()));
-
-        // Check each group and remove groups with an empty list
-        for(String group : groups.keySet()) {
-            List<String> groupList = groups.get(group);
-            if(!groupList.isEmpty()) {
-                groups.put(group, groupList);
-            }
-        }
-        // Keys are collected first and removed afterwards, because removing while iterating keySet
-        // would throw ConcurrentModificationException.
-        List<String> removeKeys = groups.keySet().stream().filter(key -> groups.get(key).isEmpty()).collect(Collectors.toList());
-        removeKeys.forEach(groups::remove);
+        addGroup(groups, "RUN", project.getRunManager().getRuns().stream(), Run::getName);
+        addGroup(groups, "FOR", project.getForecastManager().getSpecifications().stream(), Forecast::getName);
+        addGroup(groups, "OPT", project.getOptimizationManager().getSpecifications().stream(), Optimization::getName);
+        addGroup(groups, "DAA", project.getDepthAreaAnalysisManager().getAnalyses().stream(), DepthAreaAnalysis::getName);
+        addGroup(groups, "MCA", project.getMonteCarloManager().getSpecifications().stream(), EnsembleSpecification::getName);
+        addGroup(groups, "FAC", project.getFrequencyAnalysisManager().getAnalyses().stream(), FrequencyAnalysis::getName);
         // An empty map is reported as null, the same result as a missing project.
         return groups.isEmpty() ? null : groups;
+    }
+
+    /** Add a group under its prefix, unless it is empty */
+    private <T> void addGroup(Map<String, List<String>> target, String type, Stream<T> items, Function<? super T, String> nameOf) {
+        List<String> names = new ArrayList<>();
+        items.forEachOrdered(item -> {
+            String name = nameOf.apply(item);
+            names.add(name);
+            // Of two equal labels the first one counts, as it does when a label is selected.
+            specifications.putIfAbsent(joinLabel(type, name), item);
+        });
+        if(!names.isEmpty()) {
+            target.put(type, names);
+        }
     }
 
     /**
